On the system message settings list, a toggle flips on screen as soon as it is tapped, but the row has no notion of a change still being saved. The toggle stays tappable, so a second tap can start a conflicting change, and any redraw before the bean is updated flips it back to the old value. Let the owner of the list put a single row on hold with the state being requested: it keeps showing that state and refuses toggle taps until released, then follows the bean again. Both steps should refresh the list themselves. Name taps and other rows must behave as today.

The adapter draws each toggle from one source only. On every bind it reads isEnable from the bean and calls setChecked with false or true accordingly. The comment above that branch already spells out the consequence: a flip that the listener has not stored into the bean comes back after a redraw. The class comment adds that the adapter never writes to the beans, so storing the change is the listener's job.

That works when the listener can store the new value at once. It works badly when the change has to be confirmed first, which is probably the case for a settings screen that saves elsewhere; SystemMessageSetActivity builds this adapter with its data and an anonymous listener, and how that listener saves still has to be checked. Between the tap and the confirmation there are two states, the stored one and the requested one, and the adapter can express only the first.

Take a bean whose isEnable is false. The user taps, the platform flips the toggle to on, and the listener is told with type 0. If the list is redrawn before the bean changes, for instance because a page of items was appended, the present branch calls setChecked(false) and the toggle jumps back to off while the save is still running. Nothing in the bind disables the toggle either, so another tap is free to start a second, opposite change.

The listener could write the new value into the bean early and undo it on failure. That makes the bean claim something that is not yet true, and it still leaves the toggle tappable. Disabling the view from the activity is worse: row views are recycled, so a disabled toggle would travel to another bean on scrolling, and a rebind would not restore it. The in-between state belongs in the adapter, because the adapter decides what each row shows.

So I keep a map from bean to requested state, with one method to hold a toggle and one to release it. During a bind, a bean found in the map shows its held value and its toggle is disabled; any other bean shows isEnable and its toggle is enabled. With the same bean held at true, a redraw gives setChecked(true) and setEnabled(false). After release it gives setChecked(isEnable), so true if the save was stored and false if it failed, and the toggle is live again.

The enabled flag has to be set on both paths, not only when a row is held. The holder is reused through the row's tag, so a view last bound to a held bean may next serve a free one. If I only ever disabled it, that second row would be stuck. Setting it from the map lookup on each bind gives every row the right answer whatever the view showed before.

I key the map by bean identity, not by position or by equals. A position says where a row is now and would point at the wrong item if the list were reordered while a save is running. I do not know whether FeedbackSmsBean defines equality, and if it did so on mutable fields, storing the new state could make the entry unfindable. The cost is that a reload which replaces the bean objects drops the hold for the new objects, and the old entry stays until it is released or the adapter goes away. The method comment should say that the caller must pass the same object.

Both methods call notifyDataSetChanged. addItemLast leaves redrawing to its caller, but a hold that is not drawn leaves the toggle tappable, which defeats its purpose. The refresh means both must run on the main thread, like any other change to the adapter, so a background save has to come back there before releasing. Holding a bean twice simply replaces the requested state, and releasing one that is not held changes nothing but still redraws.

Only the toggle is locked. The name text keeps its own handler, so type 1 taps on a held row still reach the listener; a tap on the name is a different action and need not wait for a save. A caller that never holds anything gets an empty map, the same checked state as now, and a toggle enabled on each bind. That last call matches today as long as the row layout does not start the toggle disabled, which is unlikely but worth a glance. The constructor and the listener interface need no change.

A test should bind a bean with isEnable false, hold it at true, bind again and expect a checked, disabled toggle, with the bean itself still false. Releasing it without touching the bean should bring back an unchecked, enabled toggle. The case I care about most is recycling: pass the view of a held row as convertView for a free bean and expect it to be enabled and to follow that bean's own isEnable.

@@ -4,6 +4,10 @@
  * attaches handlers that pass the bean and its position to the listener: type 0 for a toggle tap
  * and type 1 for a tap on the name text. The adapter never writes back to the beans, so any change
  * after a tap is the listener's job.
+ *
+ * The one exception to mirroring isEnable is a held toggle. While a change is being saved, the owner
+ * can hold the bean's toggle: the row then shows the requested state and takes no toggle taps until
+ * the owner releases it.
  */
 package com.brabeno.app.adapter;
 
@@ -20,7 +24,9 @@
 import com.brabeno.app.model.FeedbackSmsBean;
 
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemSmsAdapter extends BaseAdapter {
 
@@ -29,6 +35,10 @@
 	private List<FeedbackSmsBean> list;
 	private Context context;
 	private OnClickListner onClickListner;
+	// Requested state of each held toggle. Keyed by identity, so a hold stays with its bean even if
+	// the bean's fields or its position change in the meantime.
+	private final Map<FeedbackSmsBean, Boolean> heldToggles =
+			new IdentityHashMap<FeedbackSmsBean, Boolean>();
 
 	public SystemSmsAdapter(Context context, List<FeedbackSmsBean> list,
 			OnClickListner onClickListner) {
@@ -44,6 +54,30 @@
 	public void addItemLast(List<FeedbackSmsBean> datas) {
 		list.addAll(datas);
 	};
+
+	/**
+	 * Holds the toggle of one item while its change is being saved. The row shows the given state
+	 * instead of isEnable and its toggle takes no taps until releaseToggle is called with the same
+	 * bean object. Taps on the name text still reach the listener. Holding an item again replaces
+	 * the state it shows.
+	 *
+	 * Redraws the list, so call it on the main thread.
+	 */
+	public void holdToggle(FeedbackSmsBean item, boolean checked) {
+		heldToggles.put(item, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a hold, whether the save succeeded or failed. The toggle takes taps again and follows
+	 * isEnable, so store a successful change into the bean before calling this.
+	 *
+	 * Redraws the list, so call it on the main thread.
+	 */
+	public void releaseToggle(FeedbackSmsBean item) {
+		heldToggles.remove(item);
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -85,13 +119,16 @@
 		} else {
 			holder.name2.setText("");
 		}
-		// The checked state follows isEnable on every bind, so a flip that the listener did not
-		// store into the bean comes back after a redraw.
-		if (!map.isEnable()) {
-			holder.img.setChecked(false);
+		// Unless the toggle is held, the checked state follows isEnable on every bind, so a flip
+		// that the listener did not store into the bean comes back after a redraw.
+		Boolean held = heldToggles.get(map);
+		if (held != null) {
+			holder.img.setChecked(held);
 		} else {
-			holder.img.setChecked(true);
+			holder.img.setChecked(map.isEnable());
 		}
+		// Set on every bind, because a recycled row may last have shown a held toggle.
+		holder.img.setEnabled(held == null);
 
 		holder.img.setOnClickListener(new View.OnClickListener() {
 			@Override
